Tie the start-page native ad's loader to the request that created it

Each new request replaces the stored PubNative loader without destroying the old one. A late result from the old loader can still attach its view, report a show and raise the show count. After a timeout, the loaded view is still put on screen and its loader is never released. An error leaves the loader alive too. Only the latest request should be able to show, report or count an ad. Timed-out, failed and dropped results should leave no view behind and release their loader. Late callbacks from a replaced or released loader should be ignored.

Today `loadPubnativeAd` assigns a new `PubNativeAdLoader` straight into `pubnativeAd` and calls `loadAd` on that field. The listener it passes is an anonymous class. It never learns which loader it belongs to, because its callbacks only read the field. The comment above the assignment says as much: a fresh loader replaces any earlier one, and `onAdClicked` destroys only the latest. The earlier loader is never destroyed. Its listener stays fully live, so a late `onAdLoaded` from it still runs the whole success path.

Take two calls to `loadAd`, creating loader A and then loader B, where A answers after B has started. With the present lines, A's `onAdLoaded` clears `rl_ad_content` and attaches A's view in a 320 by 250 dp frame. If `isTimeout` is false, it then calls `showAdWithCountdown` and `reportAdShow` and increments `appShowNum`. When B answers, the same happens again. The page counts two shows, sends two show reports and restarts the countdown for a single page.

With the new lines, creating B first destroys A and nulls the field. B is then stored both in a local `loader` and in `pubnativeAd`. Every callback first compares its own `loader` with `pubnativeAd` and returns at once when they differ. A's late callback therefore does nothing. Only B can attach a view or touch the counters.

The timeout case is the second weakness. Today the attach happens before the `isTimeout` check. A result that arrives after the page gave up is placed in the layout and made visible, while its show is neither reported nor counted. Its loader also lives on. I move the timeout check above the frame building. A timed-out result now destroys its loader and returns without touching any view. The comment that said the view stays attached becomes false, so I rewrite it. `isLoading` still stays true on that path, because the lines that set it false come after the check and I leave that flag alone. Whatever the base class reads from it probably expects the current behaviour.

For example, suppose `isTimeout` is true when `onAdLoaded` arrives with `adView`. Under the present lines, `rl_ad_content` ends up holding one frame with that view and is set `VISIBLE`, and nothing else happens. Under the new lines, `rl_ad_content` is untouched, the loader's `destroy` runs, and `pubnativeAd` becomes null.

The same release belongs on the other terminal paths. When the activity is gone or finishing, `onAdLoaded` already drops the result before touching views; now it also destroys the loader. `onError` destroys the loader before handing over to `onAdLoadFailed`, so a failed request does not keep SDK resources until the activity dies. `onAdClicked` used to destroy whatever `pubnativeAd` held, which could be a newer loader than the one clicked. It now goes through the same helper after the staleness check, and that check guarantees the loader it destroys is the clicked one.

I put the release in a small private helper that destroys the loader and nulls the field. Nulling the field is what makes the identity check work after release. Once a loader is destroyed, `loader != pubnativeAd` holds for all of its later callbacks. A second `onAdClicked` from the same ad therefore no longer reports a second click, saves counters again or calls `finish` twice. I think that is correct, but it is a behaviour a caller could notice. An `onError` after the loader was dropped for a finishing activity is likewise ignored, which is right because the page is gone.

Destroying the old loader when a new request starts is not enough if the old one had already attached its frame. That view would stay on screen, backed by a destroyed loader, until the new result arrives and `removeAllViews` clears it. I remember the attached frame in a field, set only when it actually goes into the layout. A second helper removes it from its parent at the start of each new request. I use `getParent` and check for a `ViewGroup` rather than casting to `RelativeLayout`, so the helper makes no assumption about the container. This needs imports for `ViewGroup` and `ViewParent`. I considered clearing the whole content layout at request start, but that would wipe children that the success path only clears when an ad is ready. Today a request that never succeeds leaves those children alone, and I want to keep that.

I considered a numeric request counter instead of comparing loader identity. The loader object already identifies the request, so the local `final` reference gives the same result without another field. It also lets each callback clean up exactly the object it came from.

The click path deliberately does not detach the frame. The activity finishes right after, and pulling the view out while the SDK may still be handling the tap gives no benefit. The success path keeps `removeAllViews`, so the frame of the winning request remains the only child of the layout. The `try` block with the countdown, reports, counters, `showDuration` fallback of 3 and skip button is unchanged. So is the `reportAdRequest` call in `loadAd`, which still follows `loadPubnativeAd`. The constructor used by `LogoActivity` is untouched.

The header comment describes one loader per call, the timeout behaviour and the click path, so I update it to match.

A test should pin down several things. Two consecutive `loadAd` calls should destroy the first loader once. A late success from it should change neither `appShowNum` nor the layout. A success with `isTimeout` set should leave `rl_ad_content` unchanged and destroy the loader. An error should destroy the loader before `onAdLoadFailed`. A repeated click should report only once, and a new request should remove a frame that an earlier success attached.

@@ -1,15 +1,19 @@
 /*
- * Shows a start-page native ad loaded through PubNativeAdLoader. Each loadPubnativeAd call creates
- * a new loader and builds its request with AdListTransformUtils.logoAdBean, and loadAd reports the
- * request after starting the load. On load, the ad view is wrapped in a fixed-size frame inside
- * R.id.rl_ad_content. Unless the page timed out, the countdown, show report, show count and skip
- * button follow. A click reports, saves counters, destroys the loader and finishes the activity,
- * while an error goes to onAdLoadFailed.
+ * Shows a start-page native ad loaded through PubNativeAdLoader. Each loadPubnativeAd call destroys
+ * the previous loader, detaches its ad frame, creates a new loader and builds its request with
+ * AdListTransformUtils.logoAdBean, and loadAd reports the request after starting the load. Only the
+ * latest loader's callbacks take effect. On load, unless the page timed out, the ad view is wrapped
+ * in a fixed-size frame inside R.id.rl_ad_content, and the countdown, show report, show count and
+ * skip button follow; a timed-out result is dropped and its loader destroyed. A click reports, saves
+ * counters, destroys the loader and finishes the activity, while an error destroys the loader and
+ * goes to onAdLoadFailed.
  */
 package com.soltetia.cartoon.module.logoad;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,24 +32,43 @@
 
     private PubNativeAdLoader pubnativeAd;
 
+    // The frame of the latest ad that was attached to the content layout, if any.
+    private FrameLayout adFrame;
+
     public VendorSeventyFourAd(Activity activity, String htmlUrl, boolean isAnimationComplete, AdFinishListener listener) {
         super(activity, htmlUrl, isAnimationComplete, listener);
     }
 
     private void loadPubnativeAd(final GetStartPageAdsBean startAdsEntity, final GetStartPageAdsBean.Ads adsCache) {
         isLoading = true;
-        // A fresh loader replaces any earlier one, so onAdClicked destroys only the latest.
-        pubnativeAd = new PubNativeAdLoader(activity, AdType.TYPE_NATIVE);
+        // Any earlier loader is destroyed and its ad frame detached before a fresh loader takes
+        // its place, so only the latest request can show an ad or deliver callbacks.
+        destroyPubnativeAd();
+        detachAdFrame();
+        final PubNativeAdLoader loader = new PubNativeAdLoader(activity, AdType.TYPE_NATIVE);
+        pubnativeAd = loader;
 
         CommonAdBean commonAdBean = AdListTransformUtils.logoAdBean(adsCache);
         RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.rl_ad_content);
-        pubnativeAd.loadAd(commonAdBean, new AdListener() {
+        loader.loadAd(commonAdBean, new AdListener() {
             @Override
             public void onAdLoaded(View adView) {
+                // A result from a loader that has since been replaced or destroyed is ignored.
+                if (loader != pubnativeAd) {
+                    return;
+                }
                 Activity context = activity;
                 // A result that arrives after the activity is gone or finishing is dropped before
-                // any view is touched.
+                // any view is touched, and its loader is destroyed.
                 if (context == null || context.isFinishing()) {
+                    destroyPubnativeAd();
+                    return;
+                }
+                // After a timeout the result is dropped as well: the view is not attached, the
+                // loader is destroyed, nothing is shown, reported or counted, and isLoading stays
+                // true.
+                if (isTimeout) {
+                    destroyPubnativeAd();
                     return;
                 }
                 FrameLayout frame = new FrameLayout(activity);
@@ -58,11 +81,7 @@
                     layout.removeAllViews();
                     layout.addView(frame);
                     layout.setVisibility(View.VISIBLE);
-                }
-                // After a timeout the view stays attached, but nothing is shown, reported or
-                // counted, and isLoading stays true.
-                if (isTimeout) {
-                    return;
+                    adFrame = frame;
                 }
                 isLoading = false;
                 // An exception here is printed, and the remaining steps are skipped.
@@ -84,18 +103,25 @@
 
             @Override
             public void onAdClicked() {
+                // Clicks from a replaced loader, or repeated clicks after the first, are ignored.
+                if (loader != pubnativeAd) {
+                    return;
+                }
                 reportAdClick(adsCache, true);
                 isClicked = true;
                 adsCache.setAppClickNum(adsCache.getAppClickNum() + 1);
                 StartupAdUtils.saveStartPageAds(startAdsEntity);
-                if (pubnativeAd != null) {
-                    pubnativeAd.destroy();
-                }
+                destroyPubnativeAd();
                 activity.finish();
             }
 
             @Override
             public void onError() {
+                // Errors from a replaced or already destroyed loader are ignored.
+                if (loader != pubnativeAd) {
+                    return;
+                }
+                destroyPubnativeAd();
                 onAdLoadFailed(adsCache, startAdsEntity);
             }
         });
@@ -106,4 +132,27 @@
         loadPubnativeAd(startAdsEntity, adsCache);
         reportAdRequest(adsCache.getVendorPid(), adsCache.getVendorName());
     }
+
+    /**
+     * Destroys the current loader, if any, and forgets it so that its late callbacks are ignored.
+     */
+    private void destroyPubnativeAd() {
+        if (pubnativeAd != null) {
+            pubnativeAd.destroy();
+            pubnativeAd = null;
+        }
+    }
+
+    /**
+     * Removes the frame of an earlier ad from its parent, so a destroyed loader leaves no view behind.
+     */
+    private void detachAdFrame() {
+        if (adFrame != null) {
+            ViewParent parent = adFrame.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adFrame);
+            }
+            adFrame = null;
+        }
+    }
 }
